The logic that shows a ready interstitial exists twice, once for showFullScreen and once for back press, and the constructor repeats the whole interstitial construction just to pick the tablet or phone unit. Both should have one path, so future changes to showing or creating the ad cannot drift apart. Behaviour stays the same.

Today the constructor has two branches around `Utils.isTablet(activity)`. Each branch builds a `MoPubInterstitial` with the same activity, and they differ only in the ad unit ID: `Utils.fullTabletAdUnitID` or `Utils.fullAdUnitID`. The branch really decides which ID to use, not which object to build. So I pick the ID in one conditional expression and construct the interstitial once. Anyone adjusting the construction later then touches one line instead of two. Both IDs are passed straight to the same constructor parameter, so they are probably both strings.

The second duplication is the ready check. `showFullScreen` tests `mInterstitial.isReady()` and calls `show()`. `onBackPressed` does the same test, but sets `isExiting` before showing and reports whether it showed anything. I move this into one private helper. It returns whether an ad was shown and takes a flag saying whether the dismissal should finish the activity. `showFullScreen` calls it with false and ignores the result. `onBackPressed` returns the result of calling it with true.

The order inside the helper matters. `isExiting` must be set before `show()`, as it is now, so that `onInterstitialDismissed` sees it. The false case must not reset `isExiting`, because the present `showFullScreen` never touches it. I considered routing `onInterstitialLoaded` through the helper as well. I leave it alone because it checks readiness on the callback's parameter rather than on the field, and it clears `firstOpen` before showing. Folding it in would quietly change both of those.

Public signatures stay the same, so `if (!AdManager.getInstance().onBackPressed())` in MainActivity and the plain `showFullScreen()` calls still compile and behave identically. Take a back press when no ad is ready: before and after, `onBackPressed` returns false and `isExiting` stays false. With a ready ad, both versions set `isExiting` to true, show the ad and return true, and the later dismissal finishes the activity. A test should pin this down: after `showFullScreen` with a ready ad, the dismissal reloads rather than finishing, while after `onBackPressed` with a ready ad, the dismissal finishes the activity.

@@ -48,13 +48,10 @@
 		isExiting = false;
 		firstOpen = true;
 
-		if(Utils.isTablet(activity))
-			mInterstitial = new MoPubInterstitial(activity,
-				Utils.fullTabletAdUnitID);
-		else
-			mInterstitial = new MoPubInterstitial(activity,
-					Utils.fullAdUnitID);
-		
+		String adUnitId = Utils.isTablet(activity) ? Utils.fullTabletAdUnitID
+				: Utils.fullAdUnitID;
+		mInterstitial = new MoPubInterstitial(activity, adUnitId);
+
 		mInterstitial.setInterstitialAdListener(this);
 		mInterstitial.setTesting(this.testMode);
 		mInterstitial.load();
@@ -70,9 +67,7 @@
 	
 	public void showFullScreen(){
 		// Does nothing when no ad has finished loading.
-		if (mInterstitial.isReady()) {
-			mInterstitial.show();
-		}
+		showIfReady(false);
 	}
 
 	public void onDestroy() {
@@ -82,12 +77,22 @@
 	}
 
 	public boolean onBackPressed() {
-		if (mInterstitial.isReady()) {
+		return showIfReady(true);
+	}
+
+	/**
+	 * Shows the interstitial if one has finished loading. With exitOnDismiss set, the
+	 * dismissal callback finishes the activity instead of reloading.
+	 *
+	 * @return whether an ad was shown
+	 */
+	private boolean showIfReady(boolean exitOnDismiss) {
+		if (!mInterstitial.isReady())
+			return false;
+		if (exitOnDismiss)
 			isExiting = true;
-			mInterstitial.show();
-			return true;
-		}
-		return false;
+		mInterstitial.show();
+		return true;
 	}
 
 	@Override
